The elegant prose list shows every passage as 第1篇, 第2篇 and so on, with nothing to tell a student which ones they have already opened. Each time they come back to a lesson they start again at the top and must remember for themselves where they stopped. The list should remember, on the device, which passages of each lesson have been opened and mark them as read. When the list loads again it should scroll to the passage opened last, and a student should be able to clear a read mark they no longer want.

Today the screen reads the "id" and "appPath" extras in initView and requests the passage list. On success it calls loadData with the rows. loadData builds a CommonAdapter whose bindView sets the title text to "第" + (position + 1) + "篇" and the body text to data.getType(). Nothing else is shown per row. The item click listener looks the row up with commonAdapter.getItem(position) and starts the passage screen with that row's id and the same appPath. No state survives a click, so a row that has been read looks exactly like one that has not. The scroll position is lost too, because the activity is rebuilt whenever the lesson is opened again.

The cause is simply that the screen keeps no record of progress. The server response holds the product name and the rows, along with a success flag, an error code and a kill value. Nothing in the request path reports whether the student has seen a passage, so the record has to live on the device. SharedPreferences is part of the platform, the activity is already a Context, and Context is already imported, so getSharedPreferences with MODE_PRIVATE needs no new dependency. I keep one preferences file for this screen and scope every key by the list id from the intent. That way, two lessons that happen to share passage ids still keep separate progress.

I store two things per list. The first is a string set of opened passage ids under "read_ids_" + listId. The second is an int of the last opened position under "last_position_" + listId. The row id type is not declared here, since it only reaches putExtra, so I convert it with String.valueOf wherever I compare or store it. That works whether the bean returns a String or a number. getStringSet returns a set the preferences object owns and must not be changed, so loadReadState copies it into a fresh HashSet. saveReadIds writes a copy back for the same reason.

The loading happens in initView, right after the extras are read. It runs before the request is made and long before any row is bound, so readIds is filled by the time bindView asks isRead. The field also starts as an empty HashSet, so isRead can never meet a null set. Because loadReadState also assigns readPrefs, the read in loadData and the writes in markRead and saveReadIds always have a preferences object to use.

In bindView the title keeps its current form and gains the suffix "（已读）" when the row's id is in readIds. Take a list whose rows have ids "a", "b" and "c" and that has never been opened. Today the titles read 第1篇, 第2篇 and 第3篇, and they still do after the change, because readIds is empty. Now suppose the student taps the row at position 1. markRead adds "b" to readIds, stores 1 as the last position and saves the set, then calls invalidateViews on the ListView. When the student comes back, that row reads 第2篇（已读） while the other two stay unchanged. The body text still shows getType() in every case.

I refresh through lvChineseWritingSkill.invalidateViews() instead of asking the adapter to notify. That is a plain ListView method, whereas the notify methods of CommonAdapter are probably inherited from BaseAdapter but are not called anywhere here. invalidateViews rebinds the visible rows, which is all a changed label needs.

The scroll restore runs right after setAdapter. It reads the stored position with a default of -1 and calls setSelection only when the position is at least 0 and below rows.size(). The bound matters because the server can return a shorter list than last time. If position 1 was stored and the list now has one row, 1 is not below 1, so the list simply stays at the top instead of being asked for a row that is not there. I also check rows against null before taking its size, so this new code never dereferences a missing row list. Whether CommonAdapter itself copes with null is unchanged by this.

For clearing a mark I use a long press, because the screen has no other free gesture and no menu. The long-click listener looks the row up the same way the click listener does. If the row is not read, it returns false so the press is not consumed and the list treats it as it does today. If the row is read, it removes the id, saves, invalidates the views and returns true. I considered a separate screen-wide "clear all" action instead. But the layout offers only the back view, the title and the list, and adding a control would mean touching the layout as well. A per-row long press fits inside this file.

Both listeners are still attached only after the data arrives, as the existing comment says. The read state therefore never sees a click before the rows exist. I rewrite the comment at the top of loadData's body so that it describes the 已读 suffix as well as the position label. Otherwise it would claim that rows show only the position and the type.

The order inside the click handler is deliberate. markRead runs before startActivity, so the label and the stored position are already updated by the time the passage screen covers the list. When the student presses back, the row is already marked, and no onResume hook or second request is needed. The extras sent to the passage screen stay the same: the row's id and the appPath, as before.

There are a few edge cases. If the "id" extra is missing, listId is null and the keys become "read_ids_null" and "last_position_null". All such launches then share one progress record. That is harmless and avoids special-casing a launch that cannot load a list anyway. If a passage is removed on the server, its id stays in the saved set but matches no row, so it never shows. I leave it there rather than pruning the set, because a later response may bring it back. apply() writes in the background, which suits a click path that is about to start another activity.

Nothing visible to other code changes. The class name, the injected fields and the bound views keep their names and annotations. So the generated members injector and view binding, and the menu code that refers to the class, still work as they do now. The new fields are private, and the three key strings are private constants. The request, the success and error handling and the back behaviour are untouched.

To test this I would pin down several cases. A fresh list shows no suffix on any row. Tapping a row stores both that row's id and its position, and the row shows the suffix once the screen is back in front. Reopening the same lesson keeps the suffix and scrolls to the stored position, while a different list id shows no suffix. A stored position equal to or beyond the new row count does not scroll. A long press on a read row removes the suffix and the stored id, and a long press on an unread row is not consumed.

Finally, I convert ids with String.valueOf in one helper, isRead, and again where ids are added or removed. This keeps the comparison consistent everywhere, whatever type getId returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +33,9 @@
 import com.sylelin.cloudlearn.component.DaggerChineseWritingElegantproseListActivityComponent;
 import com.sylelin.cloudlearn.viewHolder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,24 @@
      * Set only once the list request succeeds; the item click listener reads rows through it.
      */
     private CommonAdapter<ChineseYouMeiWenDuanList> commonAdapter;
+
+    private static final String PREFS_READ_STATE = "chinese_elegant_prose_read";
+    private static final String KEY_READ_IDS = "read_ids_";
+    private static final String KEY_LAST_POSITION = "last_position_";
+
+    /**
+     * Local store of which passages have been opened from this screen, keyed per list id.
+     */
+    private SharedPreferences readPrefs;
+    /**
+     * Id of the list passed in through the "id" extra; scopes the saved read marks and the last
+     * opened position.
+     */
+    private String listId;
+    /**
+     * Ids of the passages already opened from this list, loaded in initView.
+     */
+    private Set<String> readIds = new HashSet<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +120,8 @@
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
         appPath = intent.getStringExtra("appPath");
+        listId = id;
+        loadReadState();
         // Subscribes on the IO scheduler and observes on the main thread, so onSuccess may update
         // views directly.
         retrofitClient.create(LessonApiService.class)
@@ -124,16 +147,25 @@
     }
 
     private void loadData(List<ChineseYouMeiWenDuanList> rows) {
-        // Each row is labelled with its position plus one, so position 0 shows 第1篇, and the body
-        // shows the item's type.
+        // Each row is labelled with its position plus one, so position 0 shows 第1篇, and a passage
+        // already opened from this list gets a 已读 suffix. The body shows the item's type.
         commonAdapter = new CommonAdapter<ChineseYouMeiWenDuanList>(this,rows,R.layout.list_item_english_hearing_data) {
             @Override
             protected void bindView(int position, BaseViewHolder viewHolder, ChineseYouMeiWenDuanList data) {
-                viewHolder.setText(R.id.tv_english_hearing_title,"第" + (position + 1) + "篇");
+                String title = "第" + (position + 1) + "篇";
+                if (isRead(data)) {
+                    title = title + "（已读）";
+                }
+                viewHolder.setText(R.id.tv_english_hearing_title, title);
                 viewHolder.setText(R.id.tv_english_hearing_context, data.getType());
             }
         };
         lvChineseWritingSkill.setAdapter(commonAdapter);
+        // Scroll back to the passage opened last time, as long as the new list still reaches it.
+        int lastPosition = readPrefs.getInt(KEY_LAST_POSITION + listId, -1);
+        if (rows != null && lastPosition >= 0 && lastPosition < rows.size()) {
+            lvChineseWritingSkill.setSelection(lastPosition);
+        }
         // The click listener is attached only after the data arrives, so the list has no click
         // handling before that.
         lvChineseWritingSkill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,12 +173,52 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the clicked row in the adapter by its list position.
                 ChineseYouMeiWenDuanList listData = commonAdapter.getItem(position);
+                // Marked before leaving, so the row already shows as read when the user comes back.
+                markRead(listData, position);
                 Intent intent = new Intent(ChineseWritingElegantproseListActivity.this, ChineseWritingElegantproseActivity.class);
                 intent.putExtra("id",listData.getId());
                 intent.putExtra("appPath",appPath);
                 startActivity(intent);
             }
         });
+        // A long press clears the read mark of that passage, so it shows as unread again. A long
+        // press on an unread row is not consumed.
+        lvChineseWritingSkill.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ChineseYouMeiWenDuanList listData = commonAdapter.getItem(position);
+                if (!isRead(listData)) {
+                    return false;
+                }
+                readIds.remove(String.valueOf(listData.getId()));
+                saveReadIds();
+                lvChineseWritingSkill.invalidateViews();
+                return true;
+            }
+        });
+    }
+
+    private void loadReadState() {
+        readPrefs = getSharedPreferences(PREFS_READ_STATE, Context.MODE_PRIVATE);
+        // getStringSet hands back a set owned by the preferences, so it is copied before any
+        // change.
+        Set<String> saved = readPrefs.getStringSet(KEY_READ_IDS + listId, null);
+        readIds = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+    }
+
+    private boolean isRead(ChineseYouMeiWenDuanList data) {
+        return data != null && readIds.contains(String.valueOf(data.getId()));
+    }
+
+    private void markRead(ChineseYouMeiWenDuanList data, int position) {
+        readIds.add(String.valueOf(data.getId()));
+        readPrefs.edit().putInt(KEY_LAST_POSITION + listId, position).apply();
+        saveReadIds();
+        lvChineseWritingSkill.invalidateViews();
+    }
+
+    private void saveReadIds() {
+        readPrefs.edit().putStringSet(KEY_READ_IDS + listId, new HashSet<String>(readIds)).apply();
     }
 
     private void setListener() {
